The user information screen shows the account's contact phone number and e-mail address as plain text. To call or write to that contact, a user has to copy the value by hand into another app, which is awkward on a phone.

Tapping the phone number should open the dialler with the number already filled in. Tapping the e-mail address should open a mail composer addressed to it. Before the details have loaded, after a failed load, or when no app can handle the action, a tap should do nothing. Everything else the screen shows or sends stays as it is.

Today the activity sets up one listener in onCreate, for the back button, which calls finish. It then sends a GetUserInfo request with the user id and time zone. When the reply arrives, onWebServiceReceive parses it. If state is 0, it copies name, loginName, contact, phone, email and address into six TextViews. Otherwise it shows the getdataerror toast. The phone and e-mail values end up only as text on those views, and nothing on the screen reacts to a tap on them.

The need comes from what the screen is for. It is the place where the signed-in user sees who to contact and how. Both values have obvious actions on a phone, and the platform offers them directly: Intent.ACTION_DIAL with a tel: Uri, and Intent.ACTION_SENDTO with a mailto: Uri. ACTION_DIAL puts the number in the dialler without placing the call, so no permission is needed, and the user still confirms the call. ACTION_SENDTO with mailto: only matches mail apps, unlike ACTION_SEND, which would also offer messaging and sharing apps.

The first design question is where the click handlers get the value from. They could read getText() back from the TextView. But before the reply arrives, or after a failed one, the views still hold whatever the layout puts there, probably a placeholder or label text. Dialling that would be wrong. So I keep two fields, contactPhone and contactEmail. They start as null and are assigned only in the state == 0 branch, from the same jsonObject.getString calls that feed the views. The handlers act only on those fields. A tap before a successful load therefore does nothing, and a nonzero state leaves them null exactly as it leaves the views untouched.

The second question is ordering inside the success branch. I assign each field first and then pass it to setText. That way the stored value and the displayed text always match. The existing comment about a missing key throwing JSONException stays true. If "email" is missing, contactPhone is already set and its view already filled, so the phone tap works, while contactEmail stays null and the e-mail view keeps its layout text. That is the same partial state the comment already describes for the views, so nothing there needs rewording.

The listeners are registered in onCreate next to the back button, in the same anonymous View.OnClickListener style. They go before the request is built, so they exist before any reply can arrive. Each one just calls a small private method, dialContactPhone or composeContactEmail. Each method returns early when its field is null or blank after trimming. Otherwise it builds the Uri with Uri.fromParts, which handles the encoding of the number or address itself, instead of gluing strings onto "tel:" or "mailto:". The trimmed value is used so stray spaces from the server do not end up in the dialler.

Not every device has a dialler or a mail app. Tablets without telephony are the common case, and calling startActivity with no match throws ActivityNotFoundException. I could catch that exception and toast. But the only message this screen already uses is getdataerror, which would be misleading here, and adding a string resource is outside this file. So a shared helper, startIfHandled, checks intent.resolveActivity(getPackageManager()) and starts the activity only when something resolves. Otherwise the tap is silently ignored, which matches the task.

I also considered a long-press copy-to-clipboard action, or making the address tappable for maps. Copy is a different interaction from the obvious one for a phone number. The address is free text, probably in any format, so sending it to a map search is less predictable. Phone and e-mail have exact, standard intents, so I limit the change to those two fields.

An example helps. Say the reply is {"state":0,"name":"A","loginName":"a1","contact":"B","phone":" 0755-1234567 ","email":"user@example.com","address":"X"}. Today the six views show those strings, and tapping the phone view does nothing. With the new lines the views show the same strings, since setText still receives the raw getString result. contactPhone holds " 0755-1234567 ", and a tap opens the dialler with tel:0755-1234567. A tap on the e-mail view opens a composer for mailto:user@example.com.

Now say the reply is {"state":1}. Both before and after, the getdataerror toast appears with the 3000 duration and the views stay as laid out. Afterwards both fields are still null, so both taps return immediately. If the server sends JSON null for phone, getString yields the text "null" and that would be offered to the dialler. The view already displays the same text today, and I leave that behaviour as it is rather than guess at the server's conventions.

Nothing else in the program changes. The Home screen still opens this activity from its UserInfo tile in the same way. The request sends the same UserID and TimeZones properties, so the protocol is untouched. The header comment at the top of the file gains one sentence about the tap behaviour, so it keeps describing what the class does. The two new imports are android.content.Intent and android.net.Uri, both platform classes.

A test, probably alongside the existing activity tests, should pin down four things. First, before any reply, clicking textView_contactphone starts no activity. Second, after onWebServiceReceive is fed a state 0 reply, clicking the phone view starts an intent with action ACTION_DIAL and data tel: followed by the trimmed number. Third, clicking the e-mail view then starts ACTION_SENDTO with the mailto: data. Fourth, after a state 1 reply, neither click starts anything.

@@ -2,10 +2,14 @@
  * Loads the signed-in user's details from the "GetUserInfo" service as soon as the screen is
  * created, sending the user id and time zone held in AppData. The reply arrives in
  * onWebServiceReceive, which writes six text fields into the layout or shows an error toast.
+ * Once loaded, tapping the phone number opens the dialler and tapping the e-mail address opens a
+ * mail composer, when the device has an app for it.
  */
 package com.fw.gps.yiwenyy.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,10 @@
 
 public class UserInfo extends Activity implements WebService.WebServiceListener {
 
+	// Set only from a successful reply (state=0); null until then, so taps do nothing.
+	private String contactPhone = null;
+	private String contactEmail = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +46,24 @@
 					@Override
 					public void onClick(View v) {
 						finish();
+					}
+				});
+
+		findViewById(R.id.textView_contactphone).setOnClickListener(
+                new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialContactPhone();
+					}
+				});
+
+		findViewById(R.id.textView_email).setOnClickListener(
+                new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						composeContactEmail();
 					}
 				});
 
@@ -73,11 +99,12 @@
 				((TextView) findViewById(R.id.textView_contact))
 						.setText(jsonObject.getString("contact"));
 
+				contactPhone = jsonObject.getString("phone");
 				((TextView) findViewById(R.id.textView_contactphone))
-						.setText(jsonObject.getString("phone"));
+						.setText(contactPhone);
 
-				((TextView) findViewById(R.id.textView_email)).setText(jsonObject
-						.getString("email"));
+				contactEmail = jsonObject.getString("email");
+				((TextView) findViewById(R.id.textView_email)).setText(contactEmail);
 
 				((TextView) findViewById(R.id.textView_address))
 						.setText(jsonObject.getString("address"));
@@ -95,4 +122,31 @@
 		}
 
 	}
+
+	// Opens the dialler with the loaded phone number; the user still confirms the call.
+	private void dialContactPhone() {
+		if (contactPhone == null || contactPhone.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", contactPhone.trim(), null));
+		startIfHandled(intent);
+	}
+
+	// Opens a mail composer addressed to the loaded e-mail address.
+	private void composeContactEmail() {
+		if (contactEmail == null || contactEmail.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", contactEmail.trim(), null));
+		startIfHandled(intent);
+	}
+
+	// Devices without a dialler or mail app simply ignore the tap.
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
